The checksum methods quietly accept lengths and ranges that make no sense. A negative length, or an offset and length whose sum overflows, skips the byte loop and returns 0, the CRC of empty input. A caller that computes a length like "size minus 8" on input shorter than 8 bytes therefore gets a plausible checksum instead of an error. That hides truncated data behind what looks like a real result.

Invalid ranges on the byte-array path and a negative length on the stream path should fail loudly before any byte is read. Valid calls must give exactly the same checksums as today.

The array path works out its end index as offset plus len and loops while the index is below it. For a negative len, the end is smaller than offset and the loop never runs. The sum keeps its initial 0xFFFFFFFF, the final complement turns that into 0, and the method returns 0. The same happens when offset plus len overflows int and wraps to a negative number. A range that runs past the array for an ordinary, non-wrapping length already fails: the loop reaches an index beyond the array and throws ArrayIndexOutOfBoundsException. So the silent cases with a nonzero length are exactly the negative length and the wrapped sum.

The stream path has the same hole. Its loop runs while pos, starting at 0, is below len. A negative len never enters the loop and returns 0, again with no trace. Its own comment already admits that 0 is ambiguous, because every exception is also turned into 0.

The callers make this likely in practice. The GPS download checksums paddedData.length - 8 bytes, and the track file reader checksums file_size - 8 bytes from a stream. Both go negative on input shorter than 8 bytes. Today both get 0, and the next step probably compares that against a stored value, so truncated input shows up as a CRC mismatch, if it shows up at all. I would rather the checksum code refuse the call outright.

On the array path I check offset < 0, len < 0, and len > in.length - offset, and throw before the loop. I write the last test as a subtraction rather than comparing offset + len with in.length, because the addition is the very thing that wraps. Once offset is known to be non-negative, in.length - offset cannot overflow. I throw ArrayIndexOutOfBoundsException rather than IllegalArgumentException or the plain IndexOutOfBoundsException. Ranges that overrun the array already throw that type today, and a caller that catches it keeps working. The stricter check also rejects an offset beyond the array with len 0, which today returns 0. Offset equal to in.length with len 0 stays valid and still gives 0. One side effect is that a null array with an empty range now throws NullPointerException on in.length instead of returning 0. checksum(byte[]) already behaves that way, so that seems consistent.

On the stream path I reject a negative len with IllegalArgumentException. The check has to sit before the try block. Inside it, the catch-all would print the exception and return 0, which is exactly the behaviour I am trying to remove. Read errors keep their existing print-and-return-0 handling, because changing that is a separate question and the track file code probably relies on it. A len of 0 stays legal and still returns 0 without touching the stream.

Some comments have to change with the code. The stream method's description says any exception yields 0, which is no longer true for a bad length. The class header should state that lengths and ranges are checked up front. checksumRange gets a short description of its contract, and a note where the end index is formed that explains why it can no longer wrap.

Take a 10-byte array. checksumRange(buf, 0, -3) today sets max to -3, skips the loop and returns 0. Afterwards it throws ArrayIndexOutOfBoundsException because len is negative. checksumRange(buf, 5, Integer.MAX_VALUE) today wraps max to -2147483644 and returns 0. Afterwards it throws, because Integer.MAX_VALUE is greater than 10 - 5. The ASCII bytes 123456789 over offset 0, length 9 still give 0xCBF43926. On the stream side, checksumStream(is, -8) returns 0 today without reading. Afterwards it throws IllegalArgumentException, and the exception reaches the caller.

A test should pin down the known vector through checksum, checksumRange and checksumStream. It should also check an empty range at offset 0 and at offset equal to the array length. Each rejected case should throw the expected type: negative offset, negative len, overflowing sum, and end past the array. Finally, a negative stream length should throw and must not come back as 0.

@@ -2,7 +2,9 @@
  * Computes standard CRC-32 checksums (reflected polynomial 0xEDB88320, initial value and final XOR
  * of all ones) over a byte array range or an input stream. All callers share one lazily created
  * instance. The 256-entry lookup table is filled once in the constructor, and both checksum paths
- * use it with the same per-byte update.
+ * use it with the same per-byte update. Lengths and ranges are checked before any byte is read,
+ * so a negative length or a range that does not fit the array is rejected instead of quietly
+ * yielding the checksum of no bytes.
  */
 package app.core;
 
@@ -37,10 +39,16 @@
 
     /**
      * Reads at most len bytes in 64 KiB blocks and stops early when the stream ends, so a short
-     * stream yields the CRC of the bytes actually read. Any exception is printed and 0 is
-     * returned, which cannot be told apart from a real checksum of 0.
+     * stream yields the CRC of the bytes actually read. A negative len is rejected with an
+     * IllegalArgumentException before anything is read. Any exception raised while reading is
+     * printed and 0 is returned, which cannot be told apart from a real checksum of 0.
      */
     public int checksumStream(InputStream is, int len) {
+
+        // Checked outside the try block so the catch-all below cannot turn it into a 0 result.
+        if (len < 0) {
+            throw new IllegalArgumentException("negative length: " + len);
+        }
 
         int block = 65536;
         try {
@@ -76,9 +84,22 @@
         return checksumRange(in, 0, in.length);
     }
 
+    /**
+     * Computes the CRC of len bytes of in starting at offset. The range must lie inside the array:
+     * a negative offset or len, or an end past in.length, throws an ArrayIndexOutOfBoundsException
+     * before any byte is read. A len of 0 gives 0, the CRC of no bytes.
+     */
     public int checksumRange(byte[] in, int offset, int len) {
 
+        // Comparing len against the room left after offset avoids computing offset + len, which
+        // would wrap to a negative value for large arguments and skip the loop entirely.
+        if (offset < 0 || len < 0 || len > in.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + len
+                    + " outside array of length " + in.length);
+        }
+
         long sum = 0xFFFFFFFFL;
+        // Cannot wrap: the check above keeps offset + len within in.length.
         int max = offset + len;
         for (int a = offset; a < max; a++) {
             // Each byte is XORed with the low 8 bits of sum to pick a table entry. That entry
